SimpleArrayMap has no way to copy all entries from another SimpleArrayMap in one call. Callers must loop over keyAt and valueAt and call put for each entry, which searches and may grow the arrays on every step. A bulk put that sizes the arrays once is wanted, with a direct copy when this map is empty.

Today the only way to add entries is put. Each put does a binary search over hashes and, once size reaches hashes.length, allocates new arrays. Growth goes 4, 8, then by half, and every step copies the old pair and recycles it. Merging one map into another therefore means a caller-written loop with repeated searches and several reallocations. The source map already keeps its hashes sorted with keys and values interleaved, and that layout is exactly what this map needs. So when the target is empty, the entries can be copied as they are.

The method I plan takes a SimpleArrayMap. It first calls ensureCapacity with size plus the source size. That grows the arrays once, to exactly that capacity, and leaves them alone if they are already large enough. If this map is empty, it copies count hashes and count<<1 key and value slots with System.arraycopy and sets size to count. Otherwise it falls back to put for each entry. The target's own order has to be merged with the incoming order, and keys already present must have their values replaced in place, and put already handles both. Writing a hand-rolled merge here would duplicate put's insertion logic for little gain.

Edge cases: an empty source makes ensureCapacity a no-op and copies nothing. Passing the map to itself when it is non-empty only puts existing keys again, so values are rewritten with themselves and size does not change. A null key in the source is carried over with hash 0, just as put would store it. ensureCapacity raises ConcurrentModificationException if size shifts during growth, and the put path keeps its own checks. A test should check an empty target against a two-entry source, and a target where some source keys overlap and some are new. I also extend the class comment so it describes the bulk path.

Example: the target is empty and the source has hashes {3,5} with size 2. At present a caller loops through put twice, and the first put allocates capacity 4. With the new method, ensureCapacity(2) allocates arrays of length 2 and 4, both entries are copied, and size becomes 2. If the target holds key a, added by put, and the source holds a and b, ensureCapacity(3) finds the length-4 arrays that put gave the target large enough and does not grow them. Then put replaces a's value and inserts b, which leaves size at 2.

@@ -4,7 +4,8 @@
  * then scan the neighbours that share the same hash; put and removeAt shift entries to keep that
  * order and grow or shrink the arrays. Arrays of length 4 and 8 are reused through two static
  * caches that every instance shares under a class lock. After each resize, a size check throws
- * ConcurrentModificationException if size changed during the operation.
+ * ConcurrentModificationException if size changed during the operation. putAll sizes the arrays
+ * once, copies another map's sorted arrays straight into an empty map and uses put otherwise.
  */
 package unnamed;
 
@@ -708,6 +709,33 @@
     }
 
     /**
+     * Copies every entry of map into this one after growing the arrays once. An empty map takes
+     * the already sorted arrays as they are; otherwise each entry goes through put, so existing
+     * keys get the new values.
+     */
+    public void putAll( SimpleArrayMap map )
+    {
+        int count = map.size;
+        ensureCapacity( size + count );
+        if ( size == 0 )
+        {
+            if ( count > 0 )
+            {
+                System.arraycopy( map.hashes, 0, hashes, 0, count );
+                System.arraycopy( map.keyValues, 0, keyValues, 0, count << 1 );
+                size = count;
+            }
+        }
+        else
+        {
+            for ( int i = 0; i < count; i++ )
+            {
+                put( map.keyAt( i ), map.valueAt( i ) );
+            }
+        }
+    }
+
+    /**
      * Null keys go to indexOfNull because they cannot supply a hashCode.
      */
     public int indexOfKey( Object key )
